When someone declines moving to the cart, the editor offers to jump to a page with an empty photo frame, but it always picks the lowest such page. Anyone who leaves an early frame empty on purpose is sent back there every time, even when already on that page, and is never led to the later ones. The offer should lead to the next page with an empty frame after the one on screen, starting over from the front when none follows. When several pages have empty frames, the question should say how many. With a single such page, target and wording stay as they are.

On decline, the listener walks `GalriLioEditActivity.pages` from index 0 and stops at the first `null` in any page's `images`. That index goes into `targetPage`, becomes `pageIndex`, and is where the pager goes if the user accepts. The scan takes no account of where the user is. Given the same empty frames, it gives the same answer every time.

That is fine for a book with one forgotten frame and poor for a book with several. Say pages 2, 5 and 7, counted as list indexes, each have an empty frame, and the user is looking at page 2 and wants it left as it is. Declining the cart gives a `targetPage` of 2, and accepting asks the pager for the page it already shows. Pages 5 and 7 are never offered until page 2 is filled, and the text, which only says that an empty frame exists, gives no hint that they are there.

The cause is that both breaks end the search at the first hit, so the listener never learns about the rest. I need the complete set of pages with an empty frame, then a choice among them based on the current position. The inner break should stay, because one `null` is enough to qualify a page and a page with three empty frames must count once. The outer one has to go. `hasEmpty` and `targetPage` then have no purpose, since a list of indexes answers both questions: whether there is anything to offer, and what.

For the choice, I take the first collected index greater than the pager's current item, and fall back to the first element when there is none. The list is built in ascending order, so no sorting is needed. With 2, 5 and 7 collected, standing on 2 gives 5, standing on 5 gives 7, and standing on 7 wraps to 2. Standing on 0 gives 2, as it does today. A user who declines the cart repeatedly is thus led through every page that needs attention, without the listener having to remember anything between dialogs.

I considered offering each page in turn, with a refusal bringing up the next question. That would suit two pages and be tiresome for twenty, and a user who says no most likely wants to be left alone. One question per decline, as now, is the better behaviour. I also considered keeping the early exit and simply starting the loop after the current page with a modulo. That would find the target, but it could not give the count, and the count tells the user whether another round is worthwhile.

The wording depends on the number of pages. With exactly one, the present sentence is accurate, so it stays character for character. With more, "해당 페이지" no longer says which page is meant, so the question states how many pages have empty frames and asks about going to the next one. For the example above it reads "빈사진틀이 있는 페이지가 3개 있습니다." followed by the question on a second line. I leave out a page number, because the list index may not match whatever numbering the screen uses.

The edge cases are few. If no page has an empty frame, the list is empty, no question appears, and the fallback to the first element is never reached. If the only such page is the one on screen, it is still offered, as today. If the current page is one of several, another is always chosen, because either something follows it or the front of the list is a lower index. Reading the current item adds no new assumption about the pager: the same field is already used for the jump, with list indexes as positions.

The index can be assigned once from the selection, so it remains effectively final and the anonymous listener can still capture it. The comment about copying it into a local needs rewording, as do the scan's comment and the description at the top, both of which speak of the first empty slot. The two `java.util` imports are new.

Tests should pin down the selection with 2, 5 and 7 from positions 0, 2, 5 and 7, expecting 2, 5, 7 and 2, and a lone page 2 viewed from page 2, expecting 2. They should also check that a page with two `null` images counts once, that one page gives the existing sentence, and that three pages give the one containing 3.

@@ -1,8 +1,8 @@
 /*
  * Runs when the cart-move confirmation dialog from the editor's save task closes. On confirm it
  * opens the cart screen and finishes the editor with no transition animation. On decline it looks
- * in the static page list for the first image slot that is still null. If it finds one, it offers
- * to jump the view pager to that page.
+ * in the static page list for pages with an image slot that is still null. If there are any, it
+ * offers to jump the view pager to the next one after the page on screen, wrapping to the front.
  */
 package fenralix.app.galrilio;
 
@@ -16,6 +16,9 @@
 import app.upload.CartMoveConfirmDialog;
 import app.upload.LabeledConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyPageDismissListener implements DialogInterface.OnDismissListener {
     public final GalriLioEditActivity.SaveBookTask owner;
 
@@ -27,31 +30,24 @@
     public void onDismiss(DialogInterface dialogInterface) {
         CartMoveConfirmDialog dialog = (CartMoveConfirmDialog) dialogInterface;
         if (!dialog.confirmed) {
-            // Find the first page that still has an empty photo frame
-            boolean hasEmpty = false;
-            int targetPage = -1;
-            // Page-major scan; both breaks stop at the first null slot, so targetPage is the
-            // lowest page index holding an empty frame, and stays -1 only when none exists, in
-            // which case no dialog appears.
+            // Collect every page that still has an empty photo frame
+            List<Integer> emptyPages = new ArrayList<>();
+            // The break leaves a page at its first null slot, so each page is listed once, in
+            // ascending order. The list stays empty when no frame is, and no dialog appears.
             for (int p = 0; p < GalriLioEditActivity.pages.size(); p++) {
                 for (int i = 0; i < GalriLioEditActivity.pages.get(p).images.size(); i++) {
                     if (GalriLioEditActivity.pages.get(p).images.get(i) == null) {
-                        hasEmpty = true;
-                        targetPage = p;
+                        emptyPages.add(p);
                         break;
                     }
                 }
-                if (hasEmpty) {
-                    break;
-                }
             }
-            if (hasEmpty) {
-                // Copied into an effectively final local so the anonymous dismiss listener can
-                // capture it.
-                int pageIndex = targetPage;
+            if (!emptyPages.isEmpty()) {
+                // Effectively final so the anonymous dismiss listener can capture it.
+                int pageIndex = nextEmptyPage(emptyPages, owner.activity.viewPager.getCurrentItem());
                 LabeledConfirmDialog confirm = new LabeledConfirmDialog(
                         owner.activity,
-                        "빈사진틀이 있습니다.\n해당 페이지로 이동할까요?",
+                        buildMoveMessage(emptyPages.size()),
                         "예",
                         "아니오"
                 );
@@ -75,4 +71,23 @@
         // Called right after finish so the exit runs without the default animation.
         owner.activity.overridePendingTransition(0, 0);
     }
+
+    // Picks the first empty page after the one on screen, or the lowest one when none follows.
+    // The page on screen is picked only if no other page has an empty frame.
+    private static int nextEmptyPage(List<Integer> emptyPages, int currentPage) {
+        for (int page : emptyPages) {
+            if (page > currentPage) {
+                return page;
+            }
+        }
+        return emptyPages.get(0);
+    }
+
+    // A single empty page gets the plain question; with more, the user also sees how many.
+    private static String buildMoveMessage(int emptyPageCount) {
+        if (emptyPageCount == 1) {
+            return "빈사진틀이 있습니다.\n해당 페이지로 이동할까요?";
+        }
+        return "빈사진틀이 있는 페이지가 " + emptyPageCount + "개 있습니다.\n다음 빈사진틀 페이지로 이동할까요?";
+    }
 }
